The hosting activity repeats the same "create if missing, cache, then show" steps for each of the three tabs, differing only in the index and the fragment class. The number of tabs is a separate literal, and the fragment tag format is written out independently where fragments are added and where they are looked up after recreation. These must all agree, and nothing enforces it. Simplify this so the per-tab steps, the tab count and the tag format each have one definition. Tab behaviour, tag values, lazy creation and the existing `initFragment` calls must stay as they are.

`initFragment` is a `when` over `position` with three branches that do the same work. Each one checks its slot in `fragmentArray`, fills an empty slot from a `newInstance()` call, and passes the slot to `naviFragment` with a `!!`. Only the index and the fragment class differ, yet the index is typed three times per branch besides the branch label. A copied branch with one stale index would still compile, and it would show or overwrite the wrong tab.

Two further facts are tied to those branches without being connected to them. The array is created with `arrayOfNulls(3)`, so a branch for position 3 would throw an index error until someone also changed that literal. The tag is written as `"hui_tab_$i"` in the restore loop and as `"hui_tab_" + fragmentArray.indexOf(fragment)` when a fragment is added. If the two formats ever drifted apart, the lookup after recreation would return null and a second fragment would be created beside the restored one.

What really varies per tab is how its fragment is built, so I put that in an ordered list of factory lambdas, `tabFactories`, where list order is the tab position. `fragmentArray` then takes its size from the list. Kotlin runs property initialisers in declaration order, so the list has to be declared above the array, and I say so in its comment. The entries are lambdas rather than fragments because tabs are created only on first use, and building all three with the activity would lose that.

I considered keeping a `when` in a small creation function, since it is closest to the present shape. It would still need an `else` branch for unknown positions, and the count of 3 would remain a separate number. With the list, `getOrNull(position) ?: return` covers the unknown positions and the size comes for free. The `!!` operators also go away, because the elvis expression yields a non-null `Fragment` whether it comes from the cache or from the factory.

For the tag, I add a `tabTag` function that both the restore loop and `initFragment` call. `naviFragment` then receives the tag as a parameter instead of recovering the index with `indexOf`. That search is only correct because the fragment has already been stored in the array; a fragment that was not stored would be tagged `"hui_tab_-1"`. `initFragment` already knows the position, so passing the tag on removes that hidden ordering requirement, along with the comment that explains it.

Take `initFragment(1)` with slot 1 empty. Today the branch for 1 stores a new `HuiOrderFragment`, `indexOf` returns 1, and the fragment is added under `"hui_tab_1"`. With the new lines, the factory at index 1 builds the same class, `also` stores it in slot 1, and `tabTag(1)` gives `"hui_tab_1"`. On a second call the slot is filled, so the factory is not invoked and the cached instance goes to `naviFragment`. For `initFragment(3)` or `initFragment(-1)`, no branch matches today and nothing happens; `getOrNull` returns null for both, and the function returns before touching the array.

The tag strings must not change, because they are what links a restored fragment to its slot, including one restored from state saved by an earlier install. `initFragment` is public, so its name, its parameters and the `anim` default of false stay. `naviFragment` is private, so its extra parameter affects nothing outside the class. The screen is opened with a plain `Intent` on `HuiServiceActivity`, which is unaffected.

A test should pin down that each position adds its own fragment class under the matching tag, that selecting a tab twice keeps the same instance, and that positions -1 and 3 leave the fragment manager unchanged. Recreating the activity with the order tab already added is the most valuable case: there should still be exactly one fragment under `"hui_tab_1"`, and selecting that tab should reuse it.

@@ -23,10 +23,19 @@
 
 class HuiServiceActivity : BaseActivity<HuiServiceViewModel, ActivityHuiServiceBinding>() {
     /**
+     * Builds the fragment of each tab, in tab order. Declared before fragmentArray, which takes
+     * its size from this list.
+     */
+    private val tabFactories: List<() -> Fragment> = listOf(
+        { HuiHomeFragment.newInstance() },
+        { HuiOrderFragment.newInstance() },
+        { HuiProfileFragment.newInstance() }
+    )
+    /**
      * Slot index is the tab position (0 home, 1 order, 2 profile), and the same index is used in
      * each fragment's tag.
      */
-    private val fragmentArray: Array<Fragment?> = arrayOfNulls(3)
+    private val fragmentArray: Array<Fragment?> = arrayOfNulls(tabFactories.size)
     /**
      * Starts as a placeholder that is never stored in fragmentArray, so the first switch never
      * matches it and always commits.
@@ -40,7 +49,7 @@
         }
         // Reuses tab fragments that the fragment manager restored after recreation.
         for (i in fragmentArray.indices) {
-            fragmentArray[i] = supportFragmentManager.findFragmentByTag("hui_tab_$i")
+            fragmentArray[i] = supportFragmentManager.findFragmentByTag(tabTag(i))
         }
         // Runs after the restore loop, so a restored home fragment is reused rather than a second
         // one being added.
@@ -94,32 +103,17 @@
      * nothing.
      */
     fun initFragment(position: Int, anim: Boolean = false) {
-        when (position) {
-            0 -> {
-                if (null == fragmentArray[0]) {
-                    fragmentArray[0] = HuiHomeFragment.newInstance()
-                }
-                naviFragment(fragmentArray[0]!!, anim)
-            }
-
-            1 -> {
-                if (null == fragmentArray[1]) {
-                    fragmentArray[1] = HuiOrderFragment.newInstance()
-                }
-                naviFragment(fragmentArray[1]!!, anim)
-            }
-
-            2 -> {
-                if (null == fragmentArray[2]) {
-                    fragmentArray[2] = HuiProfileFragment.newInstance()
-                }
-                naviFragment(fragmentArray[2]!!, anim)
-            }
-        }
+        val createFragment = tabFactories.getOrNull(position) ?: return
+        val fragment = fragmentArray[position]
+            ?: createFragment().also { fragmentArray[position] = it }
+        naviFragment(fragment, tabTag(position), anim)
     }
 
+    /** Shared by adding a tab fragment and by the restore lookup, which must agree. */
+    private fun tabTag(position: Int): String = "hui_tab_$position"
+
     private fun naviFragment(
-        fragment: Fragment, anim: Boolean = false
+        fragment: Fragment, tag: String, anim: Boolean = false
     ) {
         if (fragment == currentFragment) return
 
@@ -133,9 +127,7 @@
         }
 
         if (!fragment.isAdded) {
-            // indexOf works because initFragment stores the fragment before calling here, giving
-            // the order tab the tag "hui_tab_1" to match the restore lookup.
-            transaction.add(binding.container.id, fragment, "hui_tab_" + fragmentArray.indexOf(fragment))
+            transaction.add(binding.container.id, fragment, tag)
         }
 
         // Hides every other added tab, which covers restored tabs that were visible while
